The shared UDP client always binds its local socket to the destination port of the first send that opens it. A caller cannot pick the port it listens on. It also cannot listen before it has sent something, because a receive on a client that is not open returns null. Devices that answer to a fixed port, or that speak first, cannot be reached this way. Callers need a way to fix the local port, and a way to clear it again. Once a port is fixed, a receive should open the client on that port by itself, without a dummy send first.

Today the manager builds its client in `init` with a `SimpleUdpConfig` whose local port defaults to 9860, but it never opens it. The first `send` notices that `mUdpClient.isInited()` is false. It replaces the config with `new SimpleUdpConfig(port)`, so the local port becomes the destination port, and calls `mUdpClient.init()`. Every reopen after `close` follows the same path. The local port is therefore always a side effect of whichever destination the first send targets. `receive` passes straight through to the client and returns null while the client is not open.

That coupling is the gap. A peer that replies to a fixed, agreed port is only reachable if the sender happens to target that same port. A peer that broadcasts first cannot be heard at all until the app sends something. The header comment even documents the null receive as expected behaviour. A small option to fix the local port closes both holes without touching the existing default.

I keep the default exactly as it is. A new field `mLocalPort` starts at a public sentinel `LOCAL_PORT_FOLLOWS_DESTINATION` (-1). While it holds that value, `send` opens the client on the destination port as before, and `receive` on a closed client still returns null. The plugin calls `send`, `receive` and `close` with their current signatures, and the test only calls `close`. All of them keep working and see today's results unless someone opts in.

The opt-in is `setLocalPort(int)` with a matching `getLocalPort()`, both synchronized like the other public methods so they share the monitor with send and receive. Another design the code half-suggests would be a `send` overload that takes a local port. That would push the port choice onto every call and still leave `receive` unable to open the socket. A setter stores the choice once, and both entry points can use it. Putting the port into `SimpleUdpConfig`'s no-argument constructor would also be wrong. That config is only used for the unopened client built in `init` and is replaced on every open.

Opening now happens in one private helper, `open(int localPort)`. It does what the `send` branch did: set a fresh `SimpleUdpConfig(localPort)` and call `mUdpClient.init()`. `send` picks `port` when the sentinel is set and `mLocalPort` otherwise. `receive` calls `open(mLocalPort)` only when the client is closed and a port is fixed. Having the reconfigure-and-init pair in one place means the two paths cannot drift apart.

Changing the port while the client is open needs care. The socket is already bound, so a new setting would otherwise be ignored until some later close. `setLocalPort` therefore closes the client when the value actually changes and the client reports itself open. The next send or receive then rebinds on the new setting. If the value equals the current one it returns true without closing, so repeated calls with the same port do not tear down a working socket. I ignore the result of that internal `close`. If it fails, the client probably still reports open and keeps its old binding, which is no worse than today.

Validation is cheap and prevents a confusing failure later. Anything other than the sentinel must lie between 0 and 65535 inclusive, or the method returns false and leaves the state alone. I allow 0. The underlying client probably hands it to the socket, which then picks a free ephemeral port, and that is a legitimate thing to ask for. Negative values other than -1, and values above 65535, are rejected before they reach the socket.

Some examples. With nothing set, `send("192.168.1.20", 5000, data)` on a closed client binds local port 5000 today and still binds 5000 afterwards. `receive()` before any send returns null both times. After `setLocalPort(9860)`, the same send opens the client on local port 9860 rather than 5000. A `receive()` issued first opens the client on 9860 and waits up to the 2000 ms receive timeout from `SimpleUdpConfig` instead of returning null immediately. `setLocalPort(70000)` returns false, and `getLocalPort()` still reports the previous value. `setLocalPort(-1)` restores the old behaviour, and if the client was open it is closed, so the next send binds the destination port again.

If `open` fails inside `receive`, the client stays not inited and `receive` probably returns null, as it does today for a closed client. `send` keeps returning the client's send result, which is false when opening failed, as its javadoc already says. That javadoc now says a fixed local port takes precedence over the destination port. I rewrite the header comment so it no longer claims that a receive before any send always returns null, and say instead that this holds only while no local port is fixed.

The singleton means the setting is global. One part of the app fixing port 9860 affects every other caller of `getInstance()`. That matches how the shared client already behaves, since any caller's `close` affects everyone. The setting also survives `close`: closing the client does not reset `mLocalPort`, so a later reopen binds the same fixed port. That is what a caller who fixed a port would expect.

A test should pin down several things. The default path still opens on the destination port. A fixed port wins over the destination. `receive` opens the client when a port is fixed and does not when none is. Out-of-range values return false without changing `getLocalPort()`. Setting a different port while open closes the client, and setting the same port does not. The existing test already calls `close()` on the singleton. A new test should also reset the local port to the sentinel at the end, so the shared state does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared UDP client, created lazily with double-checked locking. Send, receive
  * and close are synchronized, so callers on different threads use the client one at a time. The
- * client is built with a default config but not opened. The first send opens it, so a receive
- * before any send returns null.
+ * client is built with a default config but not opened. The first send opens it, binding to the
+ * destination port unless a local port has been fixed. While no local port is fixed, a receive
+ * before any send returns null; once one is fixed, a receive opens the client on that port.
  */
 package com.galnetia.cordova.plugin.udp;
 
@@ -17,7 +18,14 @@
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
      */
     private static volatile SLUdpManager sInstance;
+    /**
+     * Local port value meaning that no port is fixed: the client binds to the destination port of
+     * the send that opens it.
+     */
+    public static final int LOCAL_PORT_FOLLOWS_DESTINATION = -1;
+
     private IUdp mUdpClient;
+    private int mLocalPort = LOCAL_PORT_FOLLOWS_DESTINATION;
 
     private SLUdpManager() {
         init();
@@ -39,14 +47,37 @@
     }
 
     /**
-     * When the client is not open, it is reconfigured with the destination port as its local port
-     * and then opened. After close, the next send reopens it the same way. The result is false if
-     * opening or sending fails.
+     * Fixes the local port the client binds to, or restores binding to the destination port when
+     * given LOCAL_PORT_FOLLOWS_DESTINATION. If the setting changes while the client is open, the
+     * client is closed and the next send or receive reopens it. Returns false, leaving the setting
+     * unchanged, if the port is outside 0 to 65535.
+     */
+    public synchronized boolean setLocalPort(int port) {
+        if (port != LOCAL_PORT_FOLLOWS_DESTINATION && (port < 0 || port > 65535)) {
+            return false;
+        }
+        if (port == mLocalPort) {
+            return true;
+        }
+        mLocalPort = port;
+        if (mUdpClient.isInited()) {
+            mUdpClient.close();
+        }
+        return true;
+    }
+
+    public synchronized int getLocalPort() {
+        return mLocalPort;
+    }
+
+    /**
+     * When the client is not open, it is reconfigured with the fixed local port, or with the
+     * destination port if none is fixed, and then opened. After close, the next send reopens it
+     * the same way. The result is false if opening or sending fails.
      */
     public synchronized boolean send(String ip, int port, byte[] data) {
         if (!mUdpClient.isInited()) {
-            mUdpClient.setUdpConfig(new SimpleUdpConfig(port));
-            mUdpClient.init();
+            open(mLocalPort == LOCAL_PORT_FOLLOWS_DESTINATION ? port : mLocalPort);
         }
         IUdpMsg sendMsg = new UdpMsg.Builder()
                 .setMsgType(IUdpMsg.MsgType.SEND)
@@ -56,12 +87,24 @@
         return mUdpClient.send(sendMsg);
     }
 
+    /**
+     * When the client is not open and a local port is fixed, it is opened on that port first.
+     * Without a fixed port, a receive on a closed client returns null.
+     */
     public synchronized IUdpMsg receive() {
+        if (!mUdpClient.isInited() && mLocalPort != LOCAL_PORT_FOLLOWS_DESTINATION) {
+            open(mLocalPort);
+        }
         return mUdpClient.receive();
     }
 
     public synchronized boolean close() {
         return mUdpClient.close();
+    }
+
+    private void open(int localPort) {
+        mUdpClient.setUdpConfig(new SimpleUdpConfig(localPort));
+        mUdpClient.init();
     }
 
     private class SimpleUdpConfig implements IUdpConfig {
